When children are walked by Z, the order can differ from the order in which the framework actually stacks them. Z values are grouped as boxed keys, so a child whose Z is negative zero lands in a different group from one at zero, and its group is sorted ahead of it. A child at -0 is then visited before an earlier sibling at 0, although both share one Z. A child whose Z is NaN is pushed to the end. The walk should follow drawing order: ascending Z, equal Z in child order, with 0 and -0 treated as equal and NaN left where the framework leaves it.

With sortByZ set, traverse collects the children of the group into a HashMap keyed by the boxed Float from getZ(). It sorts the keys with Collections.sort and visits each bucket in child order. Within a bucket the order is right, and distinct ordinary Z values come out lowest first. The trouble is that the key is a Float, so both grouping and sorting use Float.equals and Float.compareTo rather than numeric comparison.

Those two methods tell apart values that the rendering side treats as the same. Float.equals says 0.0f and -0.0f differ, and Float.compareTo puts -0.0f ahead of 0.0f. NaN is the other odd case: Float.equals puts every NaN in one bucket and compareTo sorts that bucket after every other value. The framework builds its drawing order with plain float comparisons. It inserts each child after all earlier children whose Z is not strictly greater. So for drawing, -0 and 0 are equal, and a NaN child is never moved past a neighbour. Our walker says it visits children grouped by ascending Z, which only makes sense if it matches what is drawn.

Take two children whose Z values are 0.0f and -0.0f. A negative zero can probably turn up when elevation and translation Z are both negative zero, for instance after negating a zero value. Today the map gets two keys, the sorted list is [-0.0, 0.0], and the second child is visited before the first. That is a swap with no visual basis. With numeric comparison the second child's Z is not less than the first's, so the order stays first then second, as drawn. With Z values 1, NaN, 0, the present code visits the third child, then the first, then the NaN child. Under drawing rules the NaN child stops every comparison, so the order is 1, NaN, 0, unchanged from child order.

One option is to keep the buckets and normalise the key, turning -0 into +0 before boxing. That fixes the zero case but keeps NaN sorted to the end, and it keeps a hash map, a key list and a sort for what is really a stable ordering problem. A comparator-based stable sort with plain < and > is another option, but a comparator that is not transitive for NaN can make the library sort throw. Sorting with Float.compare brings back the same -0 and NaN behaviour. The cleanest match is to do what the framework does: a stable insertion that walks back past earlier children whose Z is strictly greater. It uses plain float comparison, so both special cases behave like the drawing order and nothing can throw.

I put that ordering in a private static helper, childrenByZ, which takes the group and returns an ArrayList of its children. The sortByZ branch then becomes a single loop over that list, calling visitChild exactly as before with this, out and requiresVisibilityCheck. The else branch does not change. Children are still read through getChildCount and getChildAt. Because the list holds exactly the i children already placed when child i is inserted, starting the walk-back at index i is always in range.

Insertion is quadratic in the worst case, but a ViewGroup's child count is small, and the framework accepts the same cost when it builds its own ordered list. getZ() is called once for the child being placed and again for each neighbour it is compared with. That is cheap and avoids a parallel array.

Once the branch no longer uses HashMap and Collections, those imports go. ArrayList stays, because the helper returns one. The comment inside the sortByZ branch keeps its example, Z values 1, 0, 1 visiting the second child and then the first and third, which still holds. It gains a note that 0 and -0 count as equal. The class header comment says children are grouped by ascending Z, so I reword it to say ascending Z with ties kept in child order, as the framework draws them. getBounds and the shared location field have nothing to do with this and stay as they are.

For 1, 0, 1 the new walk places A, then inserts B ahead of A because 1 > 0, then leaves C after A because 1 > 1 is false. That gives B, A, C, the same result as today. Any tree without negative zero or NaN Z values gets the same visit order as before, so the existing in-order and by-Z tests should still pass.

A test should pin down three things. Two children at 0f and -0f must be visited in child order. A NaN child between others must keep its position relative to them. Values such as 1, 0, 1 must still visit the second, first and third children.

@@ -1,7 +1,7 @@
 /*
  * Walks one level of a ViewGroup's children, handing each to the visitor with itself as the
- * walker, either in child order or grouped by ascending Z. It reports a view's on-screen position
- * and size as bounds.
+ * walker, either in child order or in ascending Z with equal Z kept in child order, the way the
+ * framework orders them for drawing. It reports a view's on-screen position and size as bounds.
  */
 package app.ui.traversal;
 
@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -31,25 +29,10 @@
         ViewGroup group = (ViewGroup) node;
 
         if (sortByZ) {
-            // Children with equal Z share a bucket and keep child order within it; buckets run
-            // lowest Z first, so Z values 1, 0, 1 visit the second child, then the first and
-            // third.
-            HashMap<Float, ArrayList<View>> byZ = new HashMap<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                ArrayList<View> bucket = byZ.get(child.getZ());
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    byZ.put(child.getZ(), bucket);
-                }
-                bucket.add(child);
-            }
-            ArrayList<Float> sortedZ = new ArrayList<>(byZ.keySet());
-            Collections.sort(sortedZ);
-            for (float z : sortedZ) {
-                for (View v : byZ.get(z)) {
-                    ((ViewTreeWalker) callback).visitChild(v, this, out, requiresVisibilityCheck);
-                }
+            // Children run lowest Z first and keep child order among equal Z, so Z values 1, 0, 1
+            // visit the second child, then the first and third. Z values 0 and -0 count as equal.
+            for (View v : childrenByZ(group)) {
+                ((ViewTreeWalker) callback).visitChild(v, this, out, requiresVisibilityCheck);
             }
         } else {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,6 +40,27 @@
                 ((ViewTreeWalker) callback).visitChild(child, this, out, requiresVisibilityCheck);
             }
         }
+    }
+
+    /**
+     * Returns the children of group in ascending Z, keeping child order among equal Z. Z values
+     * are compared as plain numbers, so 0 and -0 are equal and a NaN Z never moves a child past
+     * its neighbours, matching the order in which the framework draws them.
+     */
+    private static ArrayList<View> childrenByZ(ViewGroup group) {
+        int count = group.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            float z = child.getZ();
+            // Step back only past children with a strictly greater Z, so equal Z keeps child order.
+            int insertAt = i;
+            while (insertAt > 0 && ordered.get(insertAt - 1).getZ() > z) {
+                insertAt--;
+            }
+            ordered.add(insertAt, child);
+        }
+        return ordered;
     }
 
     @Override
